The JSON mapping functions for withdraw data are harder to read than they need to be. parseItem, parseBatch and parseSlot each repeat the same steps for opening the text and turning a JSONException into null, so a change to that rule has to be made three times and could easily drift. On the write side, nested nullable values go through needless let wrappers. Please simplify this so the rule for unreadable input lives in one place and each function mostly shows its field mapping. Signatures, JSON output and parse results must stay exactly as they are.

The three parse functions share one skeleton. Each opens a try block, builds a JSONObject from jsonStr with an empty string standing in for null, constructs its model from opt calls, and returns null when a JSONException is caught. Only the constructor call in the middle differs. The policy for unreadable input is therefore written out three times, and nothing keeps the three copies in step if someone later adjusts one of them.

The write side has a smaller version of the same noise. batchToJson puts each list element through a let with a parameter named it1, only to call slotToJson on it, and slotToJson does the same with item and itemToJson. A plain safe call says the same thing: a null receiver gives null, and any other receiver is converted. Both expressions keep the type JSONObject?, so the same put overloads are chosen as today.

For parsing, I want one private helper that takes the text and a lambda building the model from the parsed JSONObject. It owns the null fallback, the try and the catch. Each public function then becomes an expression that passes its constructor call to the helper, so what a reader sees is mainly the list of fields. Making the helper inline suits such a small wrapper, since no lambda object has to be allocated for each list element, and keeping it private means the package gains no new entry point.

The lambda has to run inside the helper's try, not after it. Today the constructor call and all the opt lookups sit inside the try block, so a JSONException raised anywhere in that stretch ends up as null. If the helper only guarded the JSONObject constructor and returned the object, that coverage would shrink. The helper should also keep catching JSONException alone, because a broader catch would start hiding failures that currently reach the caller.

One tempting further step is to stop turning nested objects back into text. parseBatch calls toString on each array element before handing it to parseSlot, and parseSlot does the same before calling parseItem. Mapping directly from the JSONObject would be shorter, but I am leaving it alone. Writing a number out and reading it again can normalise it, for example 1.0 probably becomes 1, and a field read with optString, as flag is, could then come out as different text. That would be a change of result, which does not belong in a simplification.

Two inputs show that parsing is unaffected. With null passed to parseSlot, the present code calls JSONObject with an empty string, which throws a JSONException, and the catch returns null. Through the helper, the same constructor call throws before the lambda runs, and the helper's catch yields null. With the text {} the present code gives an AdSlotConfig whose id is 0, whose type is 0 and whose item is null, because the missing nested object makes parseItem receive null. The new form evaluates the same three lookups on the same empty object and gives the same result.

The write side can be checked in the same way. Take a CoinRecordPage whose list holds a null followed by one AdSlotConfig. Now, the null element skips the let and null is put into the JSONArray, then the slot's object is added, so the array has length 2. With the safe call, the first element still evaluates to null and the second to the result of slotToJson, in the same order. An AdSlotConfig with a null item likewise still passes null to put, exactly as before.

Nothing else should need to follow. The names, parameters and nullable return types of parseItem, parseBatch and parseSlot stay as they are, so existing callers keep compiling. The key expressions are carried over untouched, which matters because stored or transmitted JSON may depend on them. The imports also stay the same, since JSONException, JSONObject and JSONArray are all still used.

Tests should pin the null rule for all three parsers: null, an empty string, malformed text and a top-level array such as [] should each return null. They should also check that {} gives a non-null model with default values, so that nobody later confuses absent fields with unreadable input. A round trip of a page containing one null element and one slot with a null item would cover the simplified write calls, and it would confirm that the list keeps both its length and its order.

@@ -20,7 +20,7 @@
     return JSONObject().apply {
         put(StringDecoder.decode("", ""), this@batchToJson.coin)
         put(StringDecoder.decode("", ""), JSONArray().apply {
-            this@batchToJson.list?.forEach { put(it?.let { it1 -> it1.slotToJson() }) }
+            this@batchToJson.list?.forEach { put(it?.slotToJson()) }
         })
         put(StringDecoder.decode("", ""), this@batchToJson.updateTime)
     }
@@ -30,14 +30,22 @@
     return JSONObject().apply {
         put(StringDecoder.decode("", ""), this@slotToJson.id)
         put(StringDecoder.decode("", ""), this@slotToJson.type)
-        put(StringDecoder.decode("", ""), this@slotToJson.item?.let { it.itemToJson() })
+        put(StringDecoder.decode("", ""), this@slotToJson.item?.itemToJson())
     }
 }
 
-fun parseItem(jsonStr: String?): WithdrawTaskInfo? {
+// Builds a model from the JSON object in jsonStr.
+// Gives null when the text is null or is not a valid JSON object.
+private inline fun <T : Any> parseOrNull(jsonStr: String?, build: (JSONObject) -> T): T? =
     try {
-        val obj = JSONObject(jsonStr ?: "")
-        return WithdrawTaskInfo(
+        build(JSONObject(jsonStr ?: ""))
+    } catch (e: JSONException) {
+        null
+    }
+
+fun parseItem(jsonStr: String?): WithdrawTaskInfo? =
+    parseOrNull(jsonStr) { obj ->
+        WithdrawTaskInfo(
             flag = obj.optString(StringDecoder.decode("", "")),
             viewCount = obj.optInt(StringDecoder.decode("", "")),
             needViewCount = obj.optInt(StringDecoder.decode("", "")),
@@ -45,35 +53,24 @@
             needLoginDays = obj.optInt(StringDecoder.decode("", "")),
             canWithDraw = obj.optBoolean(StringDecoder.decode("", ""))
         )
-    } catch (e: JSONException) {
-        return null
     }
-}
 
-fun parseBatch(jsonStr: String?): CoinRecordPage? {
-    try {
-        val obj = JSONObject(jsonStr ?: "")
-        return CoinRecordPage(
+fun parseBatch(jsonStr: String?): CoinRecordPage? =
+    parseOrNull(jsonStr) { obj ->
+        CoinRecordPage(
             coin = obj.optInt(StringDecoder.decode("", "")),
             list = obj.optJSONArray(StringDecoder.decode("", ""))?.let { arr ->
                 List(arr.length()) { parseSlot(arr.optJSONObject(it)?.toString()) }
             },
             updateTime = obj.optString(StringDecoder.decode("", ""))
         )
-    } catch (e: JSONException) {
-        return null
     }
-}
 
-fun parseSlot(jsonStr: String?): AdSlotConfig? {
-    try {
-        val obj = JSONObject(jsonStr ?: "")
-        return AdSlotConfig(
+fun parseSlot(jsonStr: String?): AdSlotConfig? =
+    parseOrNull(jsonStr) { obj ->
+        AdSlotConfig(
             id = obj.optInt(StringDecoder.decode("", "")),
             type = obj.optInt(StringDecoder.decode("", "")),
             item = parseItem(obj.optJSONObject(StringDecoder.decode("", ""))?.toString())
         )
-    } catch (e: JSONException) {
-        return null
     }
-}
